The Kotlin that sets up the stored unique id and assembles each analytics event still reads like translated Java. Nullable placeholders are filled in later from inside locked blocks, a parameter is copied into a reassignable variable only to replace null, and map entries are unpacked by hand. A reader has to trace several assignments to learn where the common properties or the unique id come from. Each value should be settled where it is declared, in ordinary Kotlin style. The events, stored ids, log messages and locking must stay exactly as they are today.

The trouble in this code is one of reading, not of results. The event assembly needs three things before it can build any JSON: the merged properties, the cached common properties and a unique id. Each of them starts as a mutable variable and reaches its real value some lines later. A reader who wants to know what ends up in the event has to hold the intermediate states in mind and check that every branch assigns.

The properties are the simplest case. The `data` parameter is copied into `properties`, tested for null and replaced by an empty `HashMap`, and only then added to `superProperties`. The standard library already says this in one call: `data.orEmpty()` gives the map itself, or an empty map for null. With super properties `{"plan":"free"}` and null data, the present lines merge an empty map and produce `{"plan":"free"}`, and the new expression gives the same. With data `{"plan":"pro"}`, the right-hand side of the plus still wins and the result is `"pro"`, so the existing comment about precedence remains true.

The common properties and the unique id share one cause. Both are read under a lock on `IndicativeConfig::class.java`, and the code treats `synchronized` as a statement, so it needs a variable outside the block to carry the value out. In Kotlin `synchronized` returns the value of its lambda, and `if` is an expression too. Each branch can therefore end in its result, and the declaration can be a `val` initialised by the locked block. The extra `id` variable then has no job, and neither do the parentheses wrapped around the whole unique id expression.

I considered pulling the repeated "is there a context yet" check into a shared helper, since the locked blocks look alike. I decide against it. The log messages differ between the common-properties case and the unique-id case, and the results have different types, so a helper would need a message and a lambda as parameters and would hide the lock from the place that depends on it. Using the value of the block removes the awkwardness without a new layer.

For the common properties I keep `HashMap` rather than moving to `mutableMapOf` or `toMutableMap`. Those give a linked map with a different iteration order, and the order in which keys are put into `propertiesObject` could then change. Nothing suggests anyone relies on that order, but a readability change has no reason to touch it. I spell out the type arguments, `HashMap<String, Any?>`, in both branches, so that the type does not depend on inference through the lambda. The copy also has to stay, because `putAll` follows and must alter only this event's map.

The explicit `java.util.HashMap` import belongs to the same Java flavour. On the JVM, Kotlin's own `HashMap` is an alias for that very class and is available without an import, so dropping the import leaves the constructed type identical. `UUID` has no such alias and its import is still needed.

In the unique id lookup, both checks of the form "null or empty" become `isNullOrEmpty()`. Take an `instanceId` of `""`, no stored `indicative_unique` and a stored `uuid` of `"abc"`. Today `id` starts as null, the locked block assigns `"abc"` to it, and the outer expression then hands `id` over. Under the new form the block itself evaluates to `"abc"`. With an `instanceId` of `"u1"`, both forms skip the lock and give `"u1"`. When `first` is null, both log the same message and give null.

I name the preferences once inside that branch, because the present lines fetch and cast `fourth` twice for two neighbouring reads. I still read both the primary and the fallback id before choosing. Reading the fallback only on demand would be a little tidier, but a stored value of the wrong type makes `getString` throw, and being lazy would change when that happens.

The remaining places are small. During setup, the identifier and the fresh UUID each get a local that is used exactly once, next to a fluent chain spread over four lines. Testing `prefs.getString("uuid", null) == null` directly and writing the new UUID in one statement says the same thing. I avoid `contains`, since it would not check the value's type as the current read does. When filling the JSON object, `isNotEmpty()` replaces a negated `isEmpty()`, and destructuring replaces `entry.key` and `entry.value`. I keep the explicit `put` loop, because handing the whole map to a `JSONObject` constructor may treat null values differently.

Since behaviour must not move, tests should pin results rather than structure: null data against supplied data, an event value overriding a cached one, and the cached preferences staying unchanged after an event. For the id, the cases are a supplied instance id, an empty one with a stored primary id, an empty one with only the UUID, and no context at all. A second setup should also leave an existing `uuid` alone.

@@ -20,7 +20,6 @@
 import events.PendingEventsTimer
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.HashMap
 import java.util.UUID
 
 object IndicativeEventLogger : EventLogger {
@@ -62,13 +61,8 @@
                     Log.v("Indicative", "Indicative instance has not been initialized; not setting up unique id")
                 } else {
                     val prefs = IndicativeConfig.getInstance().fourth as SharedPreferences
-                    val indicativeIdentifier = prefs.getString("uuid", null)
-                    if (indicativeIdentifier == null) {
-                        val indicativeUUID = UUID.randomUUID().toString()
-                        prefs
-                            .edit()
-                            .putString("uuid", indicativeUUID)
-                            .apply()
+                    if (prefs.getString("uuid", null) == null) {
+                        prefs.edit().putString("uuid", UUID.randomUUID().toString()).apply()
                     }
                 }
             }
@@ -92,30 +86,20 @@
         action: AnalyticsManager.Action,
         context: String
     ) {
-        var properties = data
-
-        if (properties == null) {
-            properties = HashMap()
-        }
-
-        val superProperties =
-            SdkAnalyticsUtils.getSuperProperties(
-            )
+        val superProperties = SdkAnalyticsUtils.getSuperProperties()
 
         // Map plus lets the right side win: super {"plan":"free"} with data {"plan":"pro"} gives
         // "pro".
-        val allProperties = superProperties + properties
+        val allProperties = superProperties + data.orEmpty()
         val instanceId: String? = SdkAnalyticsUtils.getInstanceId()
 
-        var commonProperties: MutableMap<String, Any?>
-
-        synchronized(IndicativeConfig::class.java) {
+        val commonProperties = synchronized(IndicativeConfig::class.java) {
             if (IndicativeConfig.getInstance().first == null) {
                 Log.v("Indicative", "Indicative instance has not been initialized; not getting common props")
-                commonProperties = HashMap()
+                HashMap<String, Any?>()
             } else {
                 // Copied into a new HashMap so the putAll below changes only this event's map.
-                commonProperties = HashMap((IndicativeConfig.getInstance().fifth as SharedPreferences).all)
+                HashMap<String, Any?>((IndicativeConfig.getInstance().fifth as SharedPreferences).all)
             }
         }
 
@@ -124,28 +108,24 @@
 
         // A null or empty instance id falls back to the stored ids; the result is null when no
         // context has been set.
-        val uniqueIdentifier: String? = (
-            if (instanceId == null || instanceId.isEmpty()) {
-                var id: String? = null
+        val uniqueIdentifier: String? =
+            if (instanceId.isNullOrEmpty()) {
                 synchronized(IndicativeConfig::class.java) {
                     if (IndicativeConfig.getInstance().first == null) {
                         Log.v("Indicative", "Indicative instance has not been initialized; not setting up unique id")
-                        id = null
+                        null
                     } else {
-                        val primaryId =
-                            (IndicativeConfig.getInstance().fourth as SharedPreferences).getString("indicative_unique", null)
-                        val fallbackId =
-                            (IndicativeConfig.getInstance().fourth as SharedPreferences).getString("uuid", null)
+                        val prefs = IndicativeConfig.getInstance().fourth as SharedPreferences
+                        val primaryId = prefs.getString("indicative_unique", null)
+                        val fallbackId = prefs.getString("uuid", null)
                         // A stored "indicative_unique" value is preferred; if it is missing or
                         // empty, the UUID created in initialize is used.
-                        id = if (primaryId == null || primaryId.isEmpty()) fallbackId else primaryId
+                        if (primaryId.isNullOrEmpty()) fallbackId else primaryId
                     }
                 }
-                id
             } else {
                 instanceId
             }
-            )
 
         val apiKey: String? = IndicativeConfig.getInstance().second as String?
         val eventTime: Long = System.currentTimeMillis()
@@ -161,11 +141,11 @@
             event.put("eventUniqueId", uniqueIdentifier)
 
             // An event with no properties at all is sent without a "properties" field.
-            if (!commonProperties.isEmpty()) {
+            if (commonProperties.isNotEmpty()) {
                 val propertiesObject = JSONObject()
 
-                for (entry in commonProperties.entries) {
-                    propertiesObject.put(entry.key, entry.value)
+                for ((key, value) in commonProperties) {
+                    propertiesObject.put(key, value)
                 }
 
                 event.put("properties", propertiesObject)
